When a mandatory upgrade's download fails, for example because the network drops, nothing happens on screen. The progress dialog stays where it was, cannot be dismissed by back or outside taps, and offers only a button that closes the host screen. The user has no sign that the download has ended and no way to try again without leaving.

After a failed mandatory download, the user should get the upgrade prompt back, so they can start the download again or decline as before. The upgrade must stay mandatory, and a failure arriving after the screen has gone must cause no trouble.

The forced path has a dead end. `onFailure` in the download callback has an empty body, so when the transfer breaks off nothing reacts. The progress dialog on top of the Activity is deliberately hard to leave: back and outside taps do not dismiss it, and its only button aborts the download and finishes the host Activity. Once the download has failed there is nothing left to abort, yet that button is still the only way forward.

The pieces for a second attempt are already here. When the user confirms, the listener calls `Dissmiss()` and then, if `isforece` is true, `updateFcDialog()`. The prompt is only dismissed; `mUpdateDialog` still refers to it, with its texts and listener. Showing that same object again gives the user the choice they had at the start, and confirming runs the same forced branch. Callers set `isforece` to true on the factory they create, and nothing in the failure path touches that flag, so the upgrade stays mandatory.

I considered a retry button on the progress dialog. It would need a label, and a proper label belongs in the string resources, which I would rather not extend for this. Retrying silently is worse: on a dead connection it would loop, and the user would still not know what is going on. Falling back to the background service would quietly turn a mandatory upgrade into an optional one. Bringing the prompt back needs no new wording and leaves the decision with the user. The cost is that the prompt does not say why it has returned, which I accept for now.

Order matters in the new helper. I show the prompt first and dismiss the progress dialog second. If showing throws, the catch block prints the trace and the progress dialog is still up, so a mandatory upgrade never ends with neither dialog on screen. The opposite order would let the user through in exactly that case. `updateFcDialog()` is also public, so it may run when no prompt was ever built. With `mUpdateDialog` null the helper returns at once and the progress dialog stays with its cancel button, as it does today.

The other risk is the host Activity. An empty `onFailure` is harmless after the screen is gone, but one that shows a dialog is not, since attaching a window to a dead Activity throws. The cancel button finishes the Activity, and a late failure could still arrive after that. So I check `isFinishing()` first, and `isDestroyed()` as well, because an Activity can be destroyed for recreation without finishing. The latter method only exists from JELLY_BEAN_MR1, API level 17, so it sits behind a `Build.VERSION.SDK_INT` check.

Take a forced upgrade where the connection drops midway, with the Activity alive and the prompt built. Today `onFailure` runs, does nothing, and the frozen progress dialog remains. With the change the prompt appears, the progress dialog closes, and confirming calls `updateFcDialog()` again. Now take the same failure with `isFinishing()` returning true: today nothing happens, and with the change the helper returns before touching either dialog, so again nothing happens. On API level 16 `isDestroyed()` is never called and only `isFinishing()` decides.

Two things rest on code elsewhere. `UpdateDialog` has to tolerate being shown after a dismissal; it is probably an ordinary dialog, for which that works, but it should be checked. The download library probably delivers its callbacks on the main thread, which the existing progress handling needs too. The comments that describe the forced path and the progress dialog also have to mention the prompt's return, or they would be incomplete.

A test should drive `onFailure` with a live Activity and check that the prompt is showing, the progress dialog is not, and a second confirmation starts another download. It should also cover a finishing Activity, where no dialog is shown and nothing throws, and a null `mUpdateDialog`, where the progress dialog stays. A failure after the second attempt should bring the prompt back once more.

@@ -3,7 +3,8 @@
  * picks. The Activity overloads of getUpdateDialog and getUpdateDialogAfter store the host
  * Activity and download URL in fields; the dialog listeners and the download methods read those
  * fields later. When isforece is true at click time, confirming downloads the package in-process
- * behind a progress dialog and opens the installer on success. Otherwise the URL is handed to
+ * behind a progress dialog, opens the installer on success and shows the prompt again on failure.
+ * Otherwise the URL is handed to
  * UpdateDownloadService. The JSON overload only parses the server response and passes clicks to
  * the caller's listener. getUpdateDialogAfter opens the installer on a package already saved at
  * the fixed path.
@@ -75,7 +76,8 @@
     public void updateFcDialog() {
         // Needs mContext and mDownLoadUrl from an Activity overload. The dialog cannot be
         // dismissed by back or outside taps; its only button aborts the download and finishes the
-        // host Activity.
+        // host Activity. Apart from that button, it closes only when a failed download brings the
+        // upgrade prompt back.
         mProgress = new ProgressDialog(mContext);
         mProgress.setTitle(mContext.getResources().getString(R.string.upgrade_downloading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -143,6 +145,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // The progress dialog offers no way to retry, so the user goes back to
+                        // the prompt and can confirm or decline again.
+                        showUpdateDialogAgain();
 
                     }
                 });
@@ -201,8 +206,9 @@
                 public void onMakeSure() {
                     Dissmiss();
 
-                    // Forced mode downloads here with a blocking progress dialog; the normal path
-                    // starts the background download service.
+                    // Forced mode downloads here with a blocking progress dialog and shows this
+                    // same prompt again if the download fails; the normal path starts the
+                    // background download service.
                     if (isforece) {
                         updateFcDialog();
                     } else {
@@ -269,6 +275,35 @@
     }
 
     /**
+     * 强制更新下载失败后，重新展示升级提示
+     */
+    private void showUpdateDialogAgain() {
+        // Without a prompt to return to, the progress dialog stays up with its cancel button.
+        if (mUpdateDialog == null || isHostGone()) {
+            return;
+        }
+        try {
+            // The prompt comes first: if it cannot be shown, the progress dialog still blocks the
+            // screen and the forced upgrade is not skipped.
+            mUpdateDialog.show();
+            mProgress.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the host Activity can no longer carry a dialog. isDestroyed exists only from API 17.
+     */
+    private boolean isHostGone() {
+        if (mContext.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+    }
+
+    /**
      * Does nothing if no dialog has been built yet.
      */
     public void Dissmiss() {
